The DHCP provider always tells SEMC clients their subnet mask is 255.255.255.0 in both offers and acks, so setups that configure other addresses for the local and device interfaces cannot hand out a matching mask. The mask should be configurable, with today's /24 as the default.

Every offer and every ack the server builds puts a subnet mask option into its option array, and both spots resolve the literal "255.255.255.0". The two fixed addresses already come from configuration through ipprovider.localAddress and ipprovider.deviceAddress in resolveAddressForMac. The mask that should go with them cannot be changed. An installation that points those settings at a smaller or larger network still pushes a /24 mask to the client, and the client's routing then disagrees with the addresses it was given.

I want a new setting, ipprovider.subnetMask, read through Util.getConfigValue with "255.255.255.0" as its default, so nothing changes for anyone who does not set it. One small private helper next to resolveAddressForMac reads and resolves it, and both the DISCOVER and REQUEST option arrays call that helper. Keeping the lookup in one method means the offer and the ack cannot advertise different masks. I considered reading the value once in the constructor, but the address settings are looked up per packet, and the mask should behave the same way.

Error handling matters because of where the helper runs. Inside run, any IOException other than NoRouteToHostException stops the whole provider. A raw UnknownHostException from a bad mask string would therefore shut the server down. The helper follows resolveAddressForMac and wraps the failure in a RuntimeException. The generic catch logs it and drops that one packet, and the loop keeps running. The helper also rejects a value that resolves to something other than an Inet4Address, since a DHCPv4 mask option needs four bytes. The comment above the offer options says "a /24 mask", and that becomes false, so it needs rewording.

With no setting, a DISCOVER still gets an offer whose mask option is 255.255.255.0, exactly as now. With ipprovider.subnetMask=255.255.255.252, both the offer and the later ack carry 255.255.255.252, where today they carry 255.255.255.0. A value such as "ffff::" resolves to an IPv6 address, so the packet is logged as failed and ignored. A test should pin the default, a custom mask showing up in both message types, and the provider still running after a bad value.

@@ -132,6 +132,23 @@
 		}
 	}
 
+	private InetAddress resolveSubnetMask() {
+		String mask = Util.getConfigValue("ipprovider.subnetMask",
+				"255.255.255.0");
+		try {
+			InetAddress subnetMask = InetAddress.getByName(mask);
+			if (!(subnetMask instanceof Inet4Address)) {
+				throw new RuntimeException(
+						"Configured subnet mask is not an IPv4 address: " + mask);
+			}
+			return subnetMask;
+		} catch (UnknownHostException ex) {
+			throw new RuntimeException(
+					"Invalid subnet mask configured for SEMC interfaces: " + mask,
+					ex);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -203,15 +220,14 @@
 					logger.log(
 							"Received DHCPDISCOVER from "
 									+ request.getChaddrAsHex(), 0);
-					// The options are message type, a /24 mask, the local host as router, a lease
+					// The options are message type, the configured subnet mask
+					// (ipprovider.subnetMask, /24 by default), the local host as router, a lease
 					// of Integer.MAX_VALUE (2147483647) seconds and the current server identifier.
 					DHCPOption[] options = new DHCPOption[5];
 					options[0] = new DHCPOption(DHCPConstants.DHO_DHCP_MESSAGE_TYPE,
 							DHCPOption.byte2Bytes(DHCPConstants.DHCPOFFER));
-					options[1] = DHCPOption
-							.newOptionAsInetAddress(
-									DHCPConstants.DHO_SUBNET_MASK, InetAddress
-											.getByName("255.255.255.0"));
+					options[1] = DHCPOption.newOptionAsInetAddress(
+							DHCPConstants.DHO_SUBNET_MASK, resolveSubnetMask());
 					options[2] = DHCPOption.newOptionAsInetAddress(
 							DHCPConstants.DHO_ROUTERS, InetAddress
 									.getLocalHost());
@@ -255,10 +271,8 @@
 					options2[0] = new DHCPOption(
 							DHCPConstants.DHO_DHCP_MESSAGE_TYPE,
 							DHCPOption.byte2Bytes(DHCPConstants.DHCPACK));
-					options2[1] = DHCPOption
-							.newOptionAsInetAddress(
-									DHCPConstants.DHO_SUBNET_MASK, InetAddress
-											.getByName("255.255.255.0"));
+					options2[1] = DHCPOption.newOptionAsInetAddress(
+							DHCPConstants.DHO_SUBNET_MASK, resolveSubnetMask());
 					options2[2] = DHCPOption.newOptionAsInetAddress(
 							DHCPConstants.DHO_ROUTERS, InetAddress
 									.getLocalHost());
